When the device reports that the app has been disabled, the SOS screens show a blocking dialog that offers exit or device reset. It has two gaps. Every further disable event stacks another identical dialog on top of the first, so the user can end up confirming a reset twice. And if the activity is recreated while the dialog is up, for example after a theme change or when the process is restored, the screen comes back without it and stays usable until another event arrives. The dialog should appear once and survive recreation.

Today `onMessageReceived` calls `showAppDisabledDialog` unconditionally for every `MessageReceivedEvent`. `showAppDisabledDialog` builds a fresh `AlertDialog` each time, makes it non-cancelable and not dismissable by an outside tap, and shows it. The activity keeps no reference to the dialog. Nothing stops a second dialog from opening while the first is still on screen, and nothing brings the dialog back after the activity has been torn down and rebuilt.

Stacking has real consequences. Take two `MessageReceivedEvent`s posted in quick succession while the activity is resumed. The present code shows two identical blocking dialogs, one on top of the other. If the user picks reset on the top one, `resetDevice` runs `ProgressDialogHelper.reset` with the three injected collaborators. The dialog underneath is still there, still blocking, and it offers the same reset button again. A second tap starts a second reset. Close is less of a problem, because `exitApp` ends the process, but reset is exactly the action that should not run twice by accident.

The recreation gap comes from how the dialog is held. It is a plain `AlertDialog`, not a dialog fragment, so the framework neither saves nor restores it. The orientation lock that `super.onCreate` sets up removes rotation as a cause, but other configuration changes and process restoration still recreate the activity. Suppose a night-mode switch happens while the dialog is up. The old activity is destroyed with its dialog still attached, which probably gets logged as a leaked window. The new activity comes up with no dialog, so the user can keep working with an app that the device has declared disabled until another `MessageReceivedEvent` happens to arrive. If that event comes while the activity is paused it is missed entirely, because registration on the bus follows `onResume`/`onPause`.

I want one remembered dialog, one saved flag, and cleanup on destroy. The activity holds the current app-disabled dialog in a field. `showAppDisabledDialog` returns early when that dialog exists and is showing. The dialog gets an `OnDismissListener` that clears the field, but only if the field still points at that same dialog, so a late callback from an old dialog cannot clear a newer one. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is currently showing. `onCreate` reads that boolean from `savedInstanceState` and raises the dialog again. `onDestroy` dismisses a still-open dialog and clears the field before calling super.

The code suggests two alternatives. One is to move the dialog into a `DialogFragment`, as `ActionDialogFragment` and `ConfirmDialogFragment` already are, and let the fragment manager restore it. That would need a new fragment class with its own listener interface wired back into this activity, and it would change how the close and reset callbacks reach `exitApp` and `resetDevice`. That is much more than this gap calls for. The other is to guard only on a boolean flag set in `showAppDisabledDialog`. A flag, though, does not notice that the dialog was dismissed through a button unless every path resets it. Asking the dialog itself through `isShowing()`, with the dismiss listener as backup, keeps a single source of truth.

The restore happens in `onCreate` after `bindLayout`. By then the content view is set, the toolbar is installed and the window exists, so an `AlertDialog` can be shown. Showing it earlier, before `setContentView`, would not be wrong for a dialog, but placing it last keeps the order the existing comment in `onCreate` describes. Nothing injected is touched at that point, and the dialog's reset button reads `appComponent`, `sessionManager` and `settingsStore` only when clicked, long after injection in `super.onCreate`.

The order of the lifecycle callbacks matters for the saved flag. `onSaveInstanceState` always runs before `onDestroy`, so the flag records the dialog as showing before `onDestroy` dismisses it. The recreated activity then sees true and shows the dialog again. When the user has already tapped close or reset, the `AlertDialog` button handler has dismissed the dialog, `isShowing()` is false at once, and false is saved even if the dismiss listener callback is still queued. That is why the saved value comes from a helper that checks both that the field is non-null and that the dialog reports `isShowing()`, rather than from the field alone.

Dismissing in `onDestroy` fixes the leaked window on recreation and also covers a plain finish while the dialog is up. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain, the only ways the dialog goes away are its two buttons and this new dismissal. I set the field to null explicitly in `onDestroy` instead of waiting for the dismiss listener, because the platform delivers that listener asynchronously and the activity should not hold a dialog reference after it is gone.

Subclasses such as `HomeActivityBase` and `GalleryActivity` extend this activity, and some subclasses override lifecycle methods like `onCreate`, `onResume`, `onPause` and `onActivityResult` and call through to super. The new `onSaveInstanceState` and `onDestroy` overrides call super in the usual positions: super first when saving, super last when destroying. Any subclass override that calls super still reaches them. Whether a subclass overrides `onSaveInstanceState` or `onDestroy` without calling super still has to be checked, but skipping super there would already break the framework's own state handling.

The public surface is unchanged. `setupActionBar`, `setToggleVisibility`, `showStatusText`, `showStatusMessage` and `enableHomeNavigation` stay as they are, and so do the event handlers' signatures. `AlertsActivity` and the messaging activities call these methods, and a fragment reaches `getSupportActionBar` through a cast to this class. The new helper and field are private. The dialog's title, message, button texts and click behaviour do not change. One observable difference is that a second event no longer produces a second dialog, so the comment on `onMessageReceived`, which says any received event raises the dialog, needs updating. It should say that an already visible dialog is left in place.

A few edge cases remain. If an event arrives after the user tapped reset but before the dismiss listener ran, `isShowing()` is already false, so a fresh dialog appears. That is right, since the device has signalled again. If the saved state carries the flag but the device is no longer disabled after restoration, the dialog still shows. I accept that: the activity has no other source that says the app is disabled, and showing the blocking dialog is safer than silently dropping it. The `ProgressDialogHelper.reset` path itself is untouched.

The other two examples, in present and new behaviour. With the dialog up, a night-mode switch today gives a new activity with no dialog and a leaked window from the old one. With the change, `outState` carries true, the old dialog is dismissed in `onDestroy`, and the new activity shows exactly one dialog from `onCreate`. With no disable event at all, `outState` carries false, `onCreate` shows nothing, and behaviour is as before.

A test should pin these down. Posting two `MessageReceivedEvent`s to a resumed activity should leave exactly one showing `AlertDialog`. Recreating the activity while the dialog is up should leave exactly one showing dialog afterwards and none attached to the destroyed instance. Recreating after the dialog was dismissed through a button should show nothing. A Robolectric activity scenario with `recreate()` probably covers all three, using the latest shown dialog to check the count.

@@ -84,6 +84,18 @@
     private ConnectionState connectionState;
 
     /**
+     * Key under which onSaveInstanceState records that the app-disabled dialog was on screen, so
+     * onCreate can raise it again after the activity is recreated.
+     */
+    private static final String STATE_APP_DISABLED_SHOWN = "sos_app_disabled_shown";
+
+    /**
+     * The app-disabled dialog while it is on screen, or null. Its dismiss listener clears it, and
+     * while it is showing further MessageReceivedEvents do not open another copy.
+     */
+    private AlertDialog appDisabledDialog;
+
+    /**
      * This field, sessionManager and appComponent are passed together to
      * ProgressDialogHelper.reset when the user picks reset.
      */
@@ -114,6 +126,29 @@
         // The binding is created after the observer is attached. This is fine because LiveData
         // delivers only once the lifecycle is started, which is after onCreate returns.
         bindLayout();
+        // The app-disabled dialog is a plain AlertDialog, so the framework does not restore it. A
+        // recreated activity raises it again if it was on screen when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_DISABLED_SHOWN, false)) {
+            showAppDisabledDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so the flag reflects what the user saw.
+        outState.putBoolean(STATE_APP_DISABLED_SHOWN, isAppDisabledDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity. The saved state
+        // has already been written, so a recreated activity still shows the dialog again.
+        if (appDisabledDialog != null) {
+            appDisabledDialog.dismiss();
+            appDisabledDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +185,8 @@
     }
 
     /**
-     * The event's content is not used; any received event raises the app-disabled dialog.
+     * The event's content is not used; any received event raises the app-disabled dialog, unless
+     * that dialog is already on screen, in which case the existing one is left in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceived(MessageReceivedEvent event) {
@@ -327,6 +363,11 @@
     }
 
     private void showAppDisabledDialog() {
+        // Repeated events while the dialog is up keep the existing one instead of stacking
+        // identical blocking dialogs, each offering its own reset.
+        if (isAppDisabledDialogShowing()) {
+            return;
+        }
         final SosActivity activity = this;
         final DialogInterface.OnClickListener closeListener = (dialog, which) -> exitApp(dialog, which);
         final DialogInterface.OnClickListener resetListener = (dialog, which) -> activity.resetDevice(dialog, which);
@@ -342,7 +383,23 @@
         // reset.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Only the dialog that is still remembered is forgotten, so a late callback from an older
+        // dialog cannot clear a newer one.
+        dialog.setOnDismissListener(dismissed -> {
+            if (appDisabledDialog == dismissed) {
+                appDisabledDialog = null;
+            }
+        });
+        appDisabledDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Asks the dialog itself, because a button tap dismisses it before the dismiss listener has
+     * cleared the field.
+     */
+    private boolean isAppDisabledDialogShowing() {
+        return appDisabledDialog != null && appDisabledDialog.isShowing();
     }
 
     private static void exitApp(DialogInterface dialog, int which) {
